Add a way for callers to keep the app bar on click-out landings. Today a click-out ad always opens with the app bar hidden, so the reader sees neither the "sponsored content" title nor the up arrow, and the code launching the ad has no say in it. Native ads always show both. Whoever builds the launch intent should be able to ask for the app bar on a click-out, so that the page is labelled and has an obvious way out. Existing callers must compile unchanged and get the hidden bar as before, and native landings must look the same.

The activity picks one of two landings from `adData.adType`. For `NATIVE` it calls `launchNativeLanding`, which shows the support action bar and sets `appBar` to `View.VISIBLE`. For `CLICKOUT` it calls `launchClickOutLanding`, which hides the action bar and sets `appBar` to `View.GONE`. Both outcomes are hard-coded, and `newIntent` takes only a context and the ad data, so a caller cannot influence either of them.

What makes this awkward is that `onCreate` has already prepared the bar by the time the `when` runs. The title is set from `R.string.title_sponsored_content` for every ad type, and a click-out then discards that work by hiding the bar. The reader is left with a page that this activity does not label as sponsored and with no up arrow from it. The system back button still works, but that is the less obvious exit. The need is therefore not for new UI, only for permission to leave the existing bar in place.

The choice belongs to the caller, so it should travel in the intent beside the ad data. I add a boolean parameter `showClickOutAppBar` to `newIntent`, store it under its own extra key, and build that key with the same simple-name prefix as `EXTRA_AD_DATA`. The intent stays with the activity when the system recreates it, so a rotation reads the same value again and I do not need to save anything in the instance state.

I considered showing the bar on every click-out, which would be a smaller change. It would alter the look of every click-out that existing callers open, and the hidden bar is clearly deliberate, since the code takes two steps to achieve it. I also considered a parameter on `launchClickOutLanding`, but that function is public and may be called from elsewhere, so I keep its signature. A private property that `onCreate` fills before the `when` serves it just as well.

Compatibility rests on the default value of false. `NativoStreamAd.kt` and `NativoStreamAdViewHolder.kt` both call `newIntent` with a context and an ad, and both keep compiling and keep the hidden bar. A Kotlin default alone does not help Java code, though, and at least one test that works with this activity is written in Java. I therefore put `@JvmOverloads` next to `@JvmStatic`, so the two-argument static method still exists for Java callers and for anything already compiled against it.

Showing the bar takes two calls that must agree, one on `supportActionBar` and one on `appBar.visibility`. With a variable outcome, `launchClickOutLanding` would need both branches, and the showing branch would repeat what `launchNativeLanding` does. I move the pair into a private `setAppBarShown(shown)`. The native landing passes true and the click-out landing passes `showClickOutAppBar`. The order of the two calls stays as it is now, and so does the null-safe access to the action bar.

Take a `CLICKOUT` ad launched with `newIntent(context, ad)`. Under the present lines the action bar is hidden and `appBar.visibility` is `View.GONE`. Under the new lines the extra is false, `setAppBarShown(false)` runs, and the result is the same. With `newIntent(context, ad, true)`, a call that does not compile today, `setAppBarShown(true)` runs, so the action bar shows with its title and `appBar.visibility` is `View.VISIBLE`. The click-out fragment still fills `root_view` in both cases.

A `NATIVE` ad launched with either value keeps its bar, because `launchNativeLanding` never looks at the property. I would rather say so in the KDoc of `newIntent` than reject the combination, because a caller may not know the ad type when it builds the intent. An intent that lacks the new extra, for example one built before this change, reads as false through the default in `getBooleanExtra` and so behaves as it does now.

The comment at the top of the file describes how the two landings differ, and it should now say that the bar on a click-out depends on the caller. One thing still has to be checked on a device: whether `ClickOutLandingFragment` draws a header of its own, in which case a caller that asks for the bar would get two. The layout probably copes with a visible bar above `root_view`, since the native landing already uses that arrangement.

A test should pin down four cases: a click-out with the two-argument call, a click-out with true, and a native ad with each value. For each one it should check both `supportActionBar.isShowing` and the visibility of the app bar view, because the helper exists to keep those two in step. Recreating the activity in the click-out case with true is worth adding, to confirm that the choice survives along with the intent.

@@ -2,8 +2,9 @@
  * Shows a sponsored-content ad in full screen, choosing one of two fragment layouts by the ad's
  * type. Callers build the launch intent with newIntent, which stores the ad data as a serializable
  * extra. onCreate reads it back, makes the toolbar the action bar, then hands off to
- * launchNativeLanding or launchClickOutLanding. Those two differ only in whether the app bar shows
- * and which fragment fills the root view.
+ * launchNativeLanding or launchClickOutLanding. Those two differ only in which fragment fills the
+ * root view and in the app bar: a native landing always shows it, a click-out landing only when the
+ * caller of newIntent asked for it.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
@@ -26,11 +27,26 @@
      * intent.
      */
     private val EXTRA_AD_DATA = NativoLandingActivity::class.java.simpleName + ".EXTRA_AD_DATA"
+    private val EXTRA_SHOW_CLICK_OUT_APP_BAR =
+        NativoLandingActivity::class.java.simpleName + ".EXTRA_SHOW_CLICK_OUT_APP_BAR"
 
+    /**
+     * Builds the intent that opens the landing page for [adData].
+     *
+     * @param showClickOutAppBar whether a click-out ad keeps the app bar, with its sponsored content
+     * title and up arrow. False hides the app bar. Native ads always show it, whatever is passed
+     * here.
+     */
     @JvmStatic
-    fun newIntent(context: Context, adData: NativoAdData): Intent {
+    @JvmOverloads
+    fun newIntent(
+        context: Context,
+        adData: NativoAdData,
+        showClickOutAppBar: Boolean = false
+    ): Intent {
       return Intent(context, NativoLandingActivity::class.java).apply {
         putExtra(EXTRA_AD_DATA, adData)
+        putExtra(EXTRA_SHOW_CLICK_OUT_APP_BAR, showClickOutAppBar)
       }
     }
   }
@@ -39,6 +55,11 @@
   private lateinit var adData: NativoAdData
   private lateinit var toolbar: Toolbar
   private lateinit var appBar: AppBarLayout
+
+  /**
+   * Whether the caller asked for the app bar on a click-out landing. Native landings ignore it.
+   */
+  private var showClickOutAppBar = false
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +82,10 @@
       title = getString(R.string.title_sponsored_content)
     }
 
+    // The title and up arrow set above reach the reader of a click-out ad only if this is true.
+    // An intent without the extra keeps the app bar hidden.
+    showClickOutAppBar = intent.getBooleanExtra(EXTRA_SHOW_CLICK_OUT_APP_BAR, false)
+
     // Any other ad type is logged and the activity finishes without adding a fragment.
     when (adData.adType) {
       NativoAdData.NtvAdType.NATIVE -> launchNativeLanding()
@@ -81,11 +106,7 @@
 
 
   fun launchNativeLanding() {
-    supportActionBar?.apply {
-      show()
-    }
-
-    appBar.visibility = View.VISIBLE
+    setAppBarShown(true)
 
     // replace swaps out any fragment already in root_view, such as one restored when the activity
     // is recreated.
@@ -94,9 +115,22 @@
         .commit()
   }
 
+  /**
+   * Shows or hides the action bar together with the app bar layout, so the two never disagree.
+   */
+  private fun setAppBarShown(shown: Boolean) {
+    supportActionBar?.apply {
+      if (shown) show() else hide()
+    }
+
+    appBar.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The app bar is hidden here unless the caller of [newIntent] asked to keep it.
+   */
   fun launchClickOutLanding() {
-    supportActionBar?.hide()
-    appBar.visibility = View.GONE
+    setAppBarShown(showClickOutAppBar)
 
     supportFragmentManager.beginTransaction()
         .replace(R.id.root_view, ClickOutLandingFragment.newInstance(adData))
